The SBP commission lookup sends its amount as a query parameter. For large sums the text in the URL is in scientific notation: ten million goes out as 1.0E7, and 12345678.9 as 1.23456789E7. A money amount in a request should always be written as an ordinary decimal number, because we should not depend on the server accepting exponents, and such URLs are hard to read. Please make the lookup send plain decimals for every amount. Amounts that already go out as ordinary decimals must keep their exact text, and existing calls must keep compiling unchanged.

The SBP commission endpoint is a GET whose amount is declared as `@Query("amount") amount: Double`. Retrofit has to turn that number into text for the URL. Unless a converter factory supplies a string converter for the type, it falls back to `toString`. I see nothing on this declaration that asks for special formatting, so the text is most probably whatever `Double.toString` produces.

That is where the problem lies. On the JVM, `Double.toString` uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. The lower limit hardly matters for money, but the upper one is a sum that a person can type into a transfer form. From that point the request carries a different number format, although nothing in the code says so.

Two inputs show it. With an amount of 1500.5 the present declaration gives `amount=1500.5`, which is fine. With 10000000.0 it gives `amount=1.0E7`, and with 12345678.9 it gives `amount=1.23456789E7`. Many server parsers accept these forms, but some validate amounts with a pattern or a strict decimal format. I do not know which kind this server uses, and the client should not depend on it.

The obvious repair is to make the parameter a `String` or a `BigDecimal`. The repository calls `calculateSbpCommission` with three positional arguments, the last being `params.amount.toDouble()`, so a `String` or `BigDecimal` parameter would break that call. `BigDecimal` alone is not a full answer either, because its own `toString` can also produce an exponent when the scale is negative. Adding a second endpoint method with a text amount would leave the existing call as faulty as it is now.

A method with a body in the interface, which formats the amount and delegates, looks tidy but is risky here. Depending on the Kotlin compiler settings, such a method becomes an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method with no HTTP annotation and reject it. A default argument does not have this weakness: Kotlin evaluates the default on the calling side and then invokes the one annotated method with all its arguments.

So I let the query value be its own parameter, `amountQuery: String`, annotated with `@Query("amount")` and defaulting to the plain text of `amount`. The existing three-argument call still compiles, and the default is computed from the number it passes. The query parameter keeps its name and its place after `sourceValue`, so the only thing that differs in the URL is the notation of large or very small values.

Retrofit insists that every parameter carries one of its annotations, so the original `amount` cannot simply stand there bare. Leaving `@Query` on it would send the amount twice. `@Tag` fits, because it attaches the value to the OkHttp request object on the client and contributes nothing to the URL, headers or body. This annotation arrived in a later 2.x release of Retrofit, 2.6.0 as far as I remember, so the version the project uses still has to be checked.

There is a trap with `@Tag` and Kotlin's `Double`. A non-null `Double` parameter compiles to the primitive `double`, and OkHttp casts the tag with the class that Retrofit gives it. Casting a boxed value through the primitive class fails at run time. Declaring the parameter as `Number` avoids this, since it is a reference type and still accepts the `Double` that the repository passes. It also keeps the parameter non-null, which `Double?` would not.

For the formatting I take the number's own text, parse it with `toBigDecimalOrNull` and print it with `toPlainString`. Starting from the text rather than from the binary value matters: `BigDecimal(0.1)` built directly from a double would expose a long tail of binary digits, whereas parsing "0.1" gives exactly 0.1. Under the new declaration 1500.5 still gives `1500.5` and 1500.0 still gives `1500.0`. The value 10000000.0 becomes `10000000`, and 12345678.9 becomes `12345678.9`.

The ten million case loses its trailing `.0`, because the text `1.0E7` parses to a decimal with a negative scale. The value is the same and the notation is plain, so I see no reason to pad it. Values without a decimal form, such as NaN, cannot be parsed. For them the helper returns the original text, so the call does not start throwing where it did not throw before. Such a value is unlikely to come from a money amount, but the fallback costs nothing.

The signature does change for anyone who implements the interface by hand, for example a fake in a test, because the method now has four parameters and the third is a `Number`. Mocks that match three arguments may also need a matcher for the fourth. The known production call is not affected. I document on the method that callers leave `amountQuery` out, since passing it explicitly would allow the two amounts to disagree.

A useful test builds the API against a mock web server, calls the lookup with three arguments and inspects the recorded URL. It should check 1500.5, the boundary pair 9999999.0 and 10000000.0, and 12345678.9, and assert that `amount` appears exactly once with no exponent. Going through a real Retrofit instance matters more than testing the helper alone, because it also proves that the `@Tag` parameter is accepted and that the cast to `Number` succeeds.

@@ -33,12 +33,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface InternalTransferApi {
 
     /**
      * Regular transfers post a request body to get their commission, while the SBP variant below
-     * sends source type, source value and amount as query parameters.
+     * sends source type, source value and a plain decimal amount as query parameters.
      */
     @POST("v1.2/money-transfer/commission/")
     fun calculateCommission(
@@ -46,14 +47,25 @@
         request: GetCommission.CommonTransferRequest
     ): Single<Result<Wrapper<CommissionNetworkEntity, Money>>>
 
+    /**
+     * The amount is sent in plain decimal notation, for example 10000000 and not 1.0E7. A Double
+     * put into the query directly would get an exponent from ten million upwards, so the query
+     * takes its text from amountQuery. Callers pass only the amount and leave amountQuery out.
+     *
+     * Retrofit demands an annotation on every parameter, so the amount itself is a request tag,
+     * which never leaves the client. Its type is Number because a tag cannot be cast to the
+     * primitive type that a non-null Double compiles to.
+     */
     @GET("v1.0/sbp/commission/")
     fun calculateSbpCommission(
         @Query("sourceType")
         sourceType: ProductTypeNetworkEntity,
         @Query("sourceValue")
         sourceValue: String,
+        @Tag
+        amount: Number,
         @Query("amount")
-        amount: Double
+        amountQuery: String = amount.toPlainQueryValue()
     ): Single<Result<Wrapper<SbpCommissionEntity, SbpCommission>>>
 
     /**
@@ -116,3 +128,12 @@
         request: ValidateSbp.InternalRequest
     ): Single<Result<Wrapper<ValidateSbpEntity, Pair<String, TransferClient>>>>
 }
+
+/**
+ * Writes the number without an exponent. It starts from the number's own text, so no binary
+ * rounding digits appear, and a value with no decimal form, such as NaN, keeps that text.
+ */
+private fun Number.toPlainQueryValue(): String {
+    val text = toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
